Each message layout in the playroom encoder is written out twice: once in the switch that packs it and once in the switch that unpacks it. The two must match byte for byte, and nothing ties them together. The decoder even sizes its BALL and BALL_INITIAL loops from the encoder's buffer lengths. Adding or changing a message type means hand-editing both places and hoping they agree. Each type's layout should be described in one place that both directions follow. Every existing message must keep encoding to exactly the same bytes and decoding to exactly the same ints.

Today encodeMessage and decodeMessage each switch on the message type, and each case spells out its own byte arithmetic. INITIAL_POSITION and STOP write two shorts into msgBuf5. TRAMPOLINE loops three shorts into msgBuf7. BALL writes one plain byte and then loops six shorts into msgBuf14. BALL_INITIAL writes one plain byte and four shorts into msgBuf10. SKIP_SCORE writes one short into msgBuf3. The decoder repeats all of this in its own terms, with hand-built two-byte temp arrays and loops bounded by msgBuf14.length - 2 and msgBuf10.length - 2. The header comment itself says the two switches must agree on each layout. That is the weakness: the agreement lives only in the reader's head.

Every one of these layouts follows the same shape. There is a type byte, then some number of plain bytes (zero or one today), then some number of two-byte shorts converted by Tools. So a layout is fully described by two numbers, plain bytes and shorts. Once both directions read those two numbers from one place, they cannot drift apart. A new type then needs one new line rather than two carefully mirrored blocks.

I plan a package-level helper, layoutOf, that maps a message type to an int pair {plain bytes, shorts}. It returns null for any type that should take the one-byte-per-int fallback. The pairs live in a few static final arrays, so the lookup allocates nothing on what is probably a hot path during play. INITIAL_POSITION and STOP share one pair, as they share one case today.

The other thing the encoder decides per type is which shared buffer to return. The field comment promises that encodeMessage returns the same array every time for a type. I do not want to break that, because the sending side may count on not allocating per message. The buffer follows from the total length, 1 + plain + 2 × shorts. That gives 5, 7, 14, 10 and 3 for the five layouts, which are exactly the lengths of msgBuf5, msgBuf7, msgBuf14, msgBuf10 and msgBuf3. A small bufferFor helper that switches on length therefore reproduces the current mapping, with INITIAL_POSITION and STOP both landing on msgBuf5. For a length with no buffer it hands back a fresh array. No present layout reaches that branch, but it keeps a future layout from writing past a buffer that is too short.

I considered a second option: keep the encoder's switch but make each case call shared helpers for writing plain bytes and shorts. That would cut the repetition but leave two switches listing the same types, which is the duplication I want gone. I also considered deriving the decoder's layout from the buffer lengths, as it half does now. But length alone cannot tell a plain byte from half a short, so the plain-byte count has to be stated somewhere anyway. An explicit pair is clearer.

With the layout in hand, encodeMessage becomes straight-line code. It looks up the layout. If there is none, it builds the fallback array exactly as before, with each int cast to a byte. Otherwise it takes the buffer and writes the type byte at index 0. It then copies plain values from msg[1] onward as single bytes, and packs the following values as shorts through Tools.shortToBytes, advancing a write position by two each time. The existing comments about the type byte's range, the short wrap and the fallback's 8-bit truncation stay true, and I keep them next to the code they describe.

decodeMessage mirrors this. On no layout, it copies every byte into an int as before, sign-extended. Otherwise it allocates an int array of length 1 + plain + shorts and stores the sign-extended type at index 0. Plain bytes are read as signed bytes, just as msg[1] is read today for BALL and BALL_INITIAL. Each short is then read from a two-byte pair through Tools.bytesToShort and widened to int. The old code also widened the short, inside an int array initializer, so the values match.

Here is a BALL message as an example: type BALL, then 3, 100, -5, 40000, 0, 1, 2. Currently the encoder writes the type byte and the byte 3 into msgBuf14, then six shorts at indices 2 through 13, with 40000 wrapping to -25536. Under the new lines, layoutOf gives {1, 6} and the length is 1 + 1 + 12 = 14, so bufferFor returns msgBuf14. The plain loop writes msg[1] at index 1. The short loop runs msgPos from 2 to 7 and writes at positions 2 through 13. Decoding those 14 bytes gives an 8-int array in both versions: BALL, 3, 100, -5, -25536, 0, 1, 2. The new decoder's short loop runs i from 2 to 7 while pos steps 2, 4, …, 12, so the last pair read is msg[12] and msg[13], as before.

A smaller example is SKIP_SCORE with 7. The old and new encoders both produce the 3-byte msgBuf3 holding the type byte and the two bytes of short 7. Both decoders return the two ints SKIP_SCORE and 7. Under the new lines this comes from layout {0, 1}, length 3, no plain loop iterations, and one short at positions 1 and 2.

Edge cases need care because callers must see no difference. If msg passed to encodeMessage is shorter than its layout needs, the old code throws ArrayIndexOutOfBoundsException when it indexes msg. The new loops index msg at the same positions and throw the same exception. As before, extra ints beyond the layout are ignored. A byte array passed to decodeMessage that is too short for its type also still throws ArrayIndexOutOfBoundsException, as its javadoc promises. A type constant outside -128..127 behaves as before. It matches a layout when encoding, then comes back sign-extended and falls into the fallback when decoding. The comment at the top of encodeMessage already warns about this.

Beyond the two method bodies, the file header has to change. It currently says the two methods switch on the type and must agree, which becomes false; it should say both look the type up in layoutOf. The field comment about shared buffers stays accurate, and so do both methods' javadocs. Nothing the game decodes or PvPRoom encodes changes shape. The wire format is identical, so an older peer and a newer peer still understand each other.

A test should pin the round trip for every listed type. It should encode a representative message and check the exact byte length and the identity of the returned buffer, with INITIAL_POSITION and STOP both getting msgBuf5. It should then decode and compare the ints, including a value above 32767 to confirm the wrap and a negative plain byte for BALL. A fallback case with a value such as 200 should still come back as -56. Ideally the test also compares byte arrays against known-good encodings, so that any accidental reordering in the shared loops shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Packs multiplayer messages, given as int arrays whose first element is the message type, into
- * compact byte arrays, and unpacks them again. encodeMessage and decodeMessage switch on that type
- * and must agree on each layout. Each layout is a type byte, for some types one plain byte, then
- * two-byte shorts converted by Tools. Any type not listed falls back to one byte per int.
+ * compact byte arrays, and unpacks them again. encodeMessage and decodeMessage both look the type
+ * up in layoutOf, so each layout is written down once. Each layout is a type byte, for some types
+ * one plain byte, then two-byte shorts converted by Tools. Any type not listed falls back to one
+ * byte per int.
  */
 package com.fenlavex.meep.utils.multiplayer;
 
@@ -22,77 +23,87 @@
     static byte[] intBuf = new byte[4];
 
     /**
+     * Fixed layouts as {plain bytes, shorts}, both counted after the type byte.
+     */
+    static final int[] LAYOUT_TWO_SHORTS = {0, 2}, LAYOUT_TRAMPOLINE = {0, 3}, LAYOUT_BALL = {1, 6},
+            LAYOUT_BALL_INITIAL = {1, 4}, LAYOUT_SKIP_SCORE = {0, 1};
+
+    /**
+     * The single place that says how each type is packed: returns {plain bytes, shorts} for the
+     * fixed layouts, or null for types sent one byte per int. Adding a type here is enough for
+     * both encodeMessage and decodeMessage to handle it.
+     */
+    static int[] layoutOf(int messageType) {
+        switch (messageType) {
+            case Multi.INITIAL_POSITION:
+            case Multi.STOP:
+                return LAYOUT_TWO_SHORTS;
+            case Multi.TRAMPOLINE:
+                return LAYOUT_TRAMPOLINE;
+            case Multi.BALL:
+                return LAYOUT_BALL;
+            case Multi.BALL_INITIAL:
+                return LAYOUT_BALL_INITIAL;
+            case Multi.SKIP_SCORE:
+                return LAYOUT_SKIP_SCORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the shared buffer for a layout of the given byte length; INITIAL_POSITION and STOP
+     * both take msgBuf5. A length without a buffer gets a fresh array.
+     */
+    static byte[] bufferFor(int length) {
+        switch (length) {
+            case 3:
+                return msgBuf3;
+            case 5:
+                return msgBuf5;
+            case 7:
+                return msgBuf7;
+            case 10:
+                return msgBuf10;
+            case 14:
+                return msgBuf14;
+            default:
+                return new byte[length];
+        }
+    }
+
+    /**
      * msg[0] selects the layout; INITIAL_POSITION, STOP, TRAMPOLINE, BALL_INITIAL, BALL and
      * SKIP_SCORE pack values as two-byte shorts, and any other type sends each int as a single byte.
      */
     public static byte[] encodeMessage(int... msg) {
-        byte[] returnMessage;
         // The type is sent as (byte) msg[0] and read back sign-extended, so it only round-trips
         // when the constant lies in -128..127.
         int messageType = msg[0];
-        switch (messageType) {
-            case Multi.INITIAL_POSITION:
-            case Multi.STOP:
-                msgBuf5[0] = (byte) messageType;
-                // Casting to short keeps the low 16 bits, so values outside -32768..32767 wrap;
-                // 40000 becomes -25536.
-                byte[] tempShort = Tools.shortToBytes((short) msg[1]);
-                msgBuf5[1] = tempShort[0];
-                msgBuf5[2] = tempShort[1];
-                tempShort = Tools.shortToBytes((short) msg[2]);
-                msgBuf5[3] = tempShort[0];
-                msgBuf5[4] = tempShort[1];
-                returnMessage = msgBuf5;
-                break;
-            case Multi.TRAMPOLINE:
-                msgBuf7[0] = (byte) messageType;
-                // i steps through the buffer by two while msgPos steps through msg by one: i = 1,
-                // 3, 5 take msg[1], msg[2], msg[3].
-                for (int i = 1, msgPos = 1; i < msgBuf7.length; i+=2, msgPos++) {
-                    byte[] temp = Tools.shortToBytes((short) msg[msgPos]);
-                    msgBuf7[i] = temp[0];
-                    msgBuf7[i + 1] = temp[1];
-                }
-                returnMessage = msgBuf7;
-                break;
-            case Multi.BALL:
-                msgBuf14[0] = (byte) messageType;
-                // msg[1] goes out as a single byte, then i = 2..12 packs msg[2] through msg[7] as
-                // six shorts, filling all 14 bytes.
-                msgBuf14[1] = (byte) msg[1];
-                for (int i = 2, msgPos = 2; i < msgBuf14.length; i+=2, msgPos++) {
-                    byte[] temp = Tools.shortToBytes((short) msg[msgPos]);
-                    msgBuf14[i] = temp[0];
-                    msgBuf14[i + 1] = temp[1];
-                }
-                returnMessage = msgBuf14;
-                break;
-            case Multi.BALL_INITIAL:
-                msgBuf10[0] = (byte) messageType;
-                // Same scheme with four shorts, msg[2] to msg[5].
-                msgBuf10[1] = (byte) msg[1];
-                for (int i = 2, msgPos = 2; i < msgBuf10.length; i+=2, msgPos++) {
-                    byte[] temp = Tools.shortToBytes((short) msg[msgPos]);
-                    msgBuf10[i] = temp[0];
-                    msgBuf10[i + 1] = temp[1];
-                }
-                returnMessage = msgBuf10;
-                break;
-            case Multi.SKIP_SCORE:
-                msgBuf3[0] = (byte) messageType;
-                byte[] temp = Tools.shortToBytes((short) msg[1]);
-                msgBuf3[1] = temp[0];
-                msgBuf3[2] = temp[1];
-                returnMessage = msgBuf3;
-                break;
-            default:
-                // Keeps only the low 8 bits of each int, and decoding sign-extends them, so 200 is
-                // sent as -56 and comes back as -56.
-                returnMessage = new byte[msg.length];
-                for (int i = 0; i < msg.length; i++) {
-                    returnMessage[i] = (byte) msg[i];
-                }
-                break;
+        int[] layout = layoutOf(messageType);
+        if (layout == null) {
+            // Keeps only the low 8 bits of each int, and decoding sign-extends them, so 200 is
+            // sent as -56 and comes back as -56.
+            byte[] returnMessage = new byte[msg.length];
+            for (int i = 0; i < msg.length; i++) {
+                returnMessage[i] = (byte) msg[i];
+            }
+            return returnMessage;
+        }
+        int plainBytes = layout[0], shortCount = layout[1];
+        byte[] returnMessage = bufferFor(1 + plainBytes + 2 * shortCount);
+        returnMessage[0] = (byte) messageType;
+        int pos = 1;
+        // Plain values go out as single bytes straight after the type.
+        for (int msgPos = 1; msgPos <= plainBytes; msgPos++) {
+            returnMessage[pos++] = (byte) msg[msgPos];
+        }
+        // Casting to short keeps the low 16 bits, so values outside -32768..32767 wrap;
+        // 40000 becomes -25536.
+        for (int msgPos = 1 + plainBytes; msgPos <= plainBytes + shortCount; msgPos++) {
+            byte[] temp = Tools.shortToBytes((short) msg[msgPos]);
+            returnMessage[pos++] = temp[0];
+            returnMessage[pos++] = temp[1];
         }
         return returnMessage;
     }
@@ -102,51 +113,26 @@
      * indexing throws ArrayIndexOutOfBoundsException.
      */
     public static int[] decodeMessage(byte[] msg) {
-        int returnMessage[];
         int messageType = msg[0];
-        switch (messageType) {
-            case Multi.INITIAL_POSITION:
-            case Multi.STOP:
-                byte[] temp = new byte[]{msg[1], msg[2]};
-                byte[] temp2 = new byte[]{msg[3], msg[4]};
-                returnMessage = new int[]{messageType, Tools.bytesToShort(temp), Tools.bytesToShort(temp2)};
-                break;
-            case Multi.TRAMPOLINE:
-                temp = new byte[]{msg[1], msg[2]};
-                temp2 = new byte[]{msg[3], msg[4]};
-                byte[] temp3 = new byte[]{msg[5], msg[6]};
-                returnMessage = new int[]{messageType, Tools.bytesToShort(temp), Tools.bytesToShort(temp2), Tools.bytesToShort(temp3)};
-                break;
-            case Multi.BALL:
-                short[] shorts = new short[6];
-                // msgBuf14 only supplies the length, so i = 0..10 reads six shorts from msg[2] to
-                // msg[13]; msg[1] is taken as a signed byte.
-                for (int j = 0, i = 0, posStart = 2; i < msgBuf14.length - 2; i += 2, j++) {
-                    temp = new byte[]{msg[i + posStart], msg[i + posStart + 1]};
-                    shorts[j] = Tools.bytesToShort(temp);
-                }
-                returnMessage = new int[]{messageType, msg[1], shorts[0], shorts[1], shorts[2],
-                        shorts[3], shorts[4], shorts[5]};
-                break;
-            case Multi.BALL_INITIAL:
-                shorts = new short[4];
-                // msgBuf10 sizes the loop: four shorts from msg[2] to msg[9].
-                for (int j = 0, i = 0, posStart = 2; i < msgBuf10.length - 2; i += 2, j++) {
-                    temp = new byte[]{msg[i + posStart], msg[i + posStart + 1]};
-                    shorts[j] = Tools.bytesToShort(temp);
-                }
-                returnMessage = new int[]{messageType, msg[1], shorts[0], shorts[1], shorts[2], shorts[3]};
-                break;
-            case Multi.SKIP_SCORE:
-                temp = new byte[]{msg[1], msg[2]};
-                returnMessage = new int[]{messageType, Tools.bytesToShort(temp)};
-                break;
-            default:
-                returnMessage = new int[msg.length];
-                for (int i = 0; i < returnMessage.length; i++) {
-                    returnMessage[i] = msg[i];
-                }
-                break;
+        int[] layout = layoutOf(messageType);
+        if (layout == null) {
+            int[] returnMessage = new int[msg.length];
+            for (int i = 0; i < returnMessage.length; i++) {
+                returnMessage[i] = msg[i];
+            }
+            return returnMessage;
+        }
+        int plainBytes = layout[0];
+        int[] returnMessage = new int[1 + plainBytes + layout[1]];
+        returnMessage[0] = messageType;
+        int pos = 1;
+        // Plain values are read back as signed bytes.
+        for (int i = 1; i <= plainBytes; i++) {
+            returnMessage[i] = msg[pos++];
+        }
+        for (int i = 1 + plainBytes; i < returnMessage.length; i++, pos += 2) {
+            byte[] temp = new byte[]{msg[pos], msg[pos + 1]};
+            returnMessage[i] = Tools.bytesToShort(temp);
         }
         return returnMessage;
     }
